The key exchange handler works out a shared secret with the server, but the code that starts the exchange only ever learns whether it succeeded or failed. There is no way to get the agreed value, so nothing after the handshake can make use of it.

Let whoever attaches the handler ask for the secret and have it available as soon as success is reported. If the exchange does not succeed, they should get nothing. A later response must not replace the value from the first success. Asking is optional: existing ways of creating and attaching the handler must keep working unchanged.

The header comment says what the handler is for: the server key is decoded and combined with the client private key into a shared secret. It then says where the outcome goes, which is a latch, a flag and an error reference supplied by the creator. The secret is not in that list. The constructor takes exactly those three objects plus timeoutMs, and addToPipeline passes the same four values through. A creator can therefore tell that an agreement happened, but not what was agreed.

That makes the handler usable as a reachability or handshake check and nothing more. Any code that wants to derive a key from the agreement would have to run a second one of its own, because the private half of the key pair lives and dies inside the handler. The value already exists when notifyKeyExchangeCompleted runs, so the missing piece is only a way out for it.

The class already has a convention for results: the creator owns a thread-safe holder and the handler fills it. An AtomicReference of byte[] fits beside keyExchangeCompleted and errorRef and needs no new import. A getter on the handler is the obvious alternative, but addToPipeline returns void and builds the handler itself, so the creator has no instance to call it on without searching the pipeline. A callback would put the creator's code on the event loop, which is a heavier contract than the present one.

The reference has to be optional. One thing I know of the program is that a caller attaches the handler through addToPipeline with a pipeline, the latch, the flag, the error reference and a timeout. That call must compile and behave as it does today. So I keep both existing signatures and let them delegate with null to a longer form that takes the extra reference last. Null means that the creator did not ask, and the handler then skips the hand-over entirely.

Ordering is the part that needs care. Today compareAndSet flips the flag and the latch is counted down straight after. If I stored the secret between those two steps, a thread waiting on the latch would normally be fine, but a thread that polls the flag could see true and still read null. The same gap would matter if some earlier failure had already opened the latch, which probably can happen given that several outcomes count it down. Storing the secret before the flag closes both cases: whoever reads true from the flag also finds the value.

Storing before the flag means that the compareAndSet no longer guards the store, so the store needs its own check that the exchange is not yet complete. The comment on that method speaks of later successful parses that log but change nothing, and this must remain true for the new reference too. A separate get followed by compareAndSet would be racy between threads, but this method is probably only reached from the channel's event loop, so the two steps run in sequence for one handler. A creator that shares one flag between several handlers would lose that guarantee, so the constructor comment asks for a separate set of objects per handler.

Take a successful exchange that agrees on a 32-byte value S1. Under the present lines the flag becomes true, the latch drops by one, and the creator holds no trace of S1. Under the new lines, with a reference supplied, the reference holds a copy of S1 first, and then the flag and latch change exactly as before. If a second message later parses successfully and yields S2, the flag is already true, so the reference still holds S1 and the latch is not touched.

Now take an exchange that fails with timeoutMs at 3000. notifyKeyExchangeCompleted is the only place that writes the new reference and it stands for success, so the reference keeps what the creator put in it, normally null. I do not clear it on failure, because the flag is already the signal to trust. The comment says to read the reference only once the flag is true.

I hand over a clone rather than the handler's own array. A creator may well want to overwrite its bytes after deriving a key, and with a copy it can do so without altering what the handler holds. The value is the raw agreement result, with no hashing applied, and the comment should say so, since a creator might otherwise assume that it is a finished key. The header comment also needs a sentence, because its list of outcomes would no longer be complete.

A test should run the handler in an embedded channel against a server key pair made in the test, compute the same agreement on that side, and compare the bytes. It should also pin that the reference is non-null whenever the flag is true, that a malformed response leaves it null, that a second valid response does not replace the first value, and that the shorter signatures still complete without a reference.

@@ -6,7 +6,8 @@
  * The server key is then cut out, decoded, and combined with the client private key into a shared
  * secret. The outcome goes to a latch, flag and error reference supplied by the creator: success
  * sets the flag and counts down once, while a timeout, parse failure, exception or close before
- * completion stores a Throwable and counts down.
+ * completion stores a Throwable and counts down. A creator that also wants the agreed secret can
+ * supply a reference for it, which is filled just before the flag is set.
  */
 package com.dradario.network.netty;
 
@@ -83,6 +84,11 @@
     private final AtomicBoolean keyExchangeCompleted;
     private final AtomicReference<Throwable> errorRef;
     private final long timeoutMs;
+    /**
+     * Optional and also supplied by the creator: receives a copy of the shared secret on the first
+     * success. It is null when the creator did not ask for the secret.
+     */
+    private final AtomicReference<byte[]> sharedSecretRef;
 
     static {
         // 在Android 8.0以下版本中替换提供者
@@ -116,10 +122,24 @@
                                        AtomicBoolean keyExchangeCompleted,
                                        AtomicReference<Throwable> errorRef,
                                        long timeoutMs) {
+        this(keyExchangeLatch, keyExchangeCompleted, errorRef, timeoutMs, null);
+    }
+
+    /**
+     * sharedSecretRef receives the raw agreed value, 32 bytes for P-256, with no hashing applied;
+     * pass null if it is not wanted. Read it only once keyExchangeCompleted is true: a failed
+     * exchange never writes to it. Each handler needs its own set of these objects.
+     */
+    public SimplifiedKeyExchangeHandler(CountDownLatch keyExchangeLatch,
+                                       AtomicBoolean keyExchangeCompleted,
+                                       AtomicReference<Throwable> errorRef,
+                                       long timeoutMs,
+                                       AtomicReference<byte[]> sharedSecretRef) {
         this.keyExchangeLatch = keyExchangeLatch;
         this.keyExchangeCompleted = keyExchangeCompleted;
         this.errorRef = errorRef;
         this.timeoutMs = timeoutMs;
+        this.sharedSecretRef = sharedSecretRef;
     }
 
     /**
@@ -448,6 +468,13 @@
     private void notifyKeyExchangeCompleted() {
         AppLogger.info(TAG,"简化密钥交换完成通知");
 
+        // The secret is stored before the flag is set, so a thread that sees the flag as true also
+        // finds the secret. The flag check keeps a later response from replacing the first value.
+        if (sharedSecretRef != null && !keyExchangeCompleted.get()) {
+            // 交出副本，调用方可自行清除
+            sharedSecretRef.set(sharedSecret.clone());
+        }
+
         if (keyExchangeCompleted.compareAndSet(false, true)) {
             keyExchangeLatch.countDown();
         }
@@ -551,7 +578,21 @@
                                    AtomicBoolean keyExchangeCompleted,
                                    AtomicReference<Throwable> errorRef,
                                    long timeoutMs) {
+        addToPipeline(pipeline, keyExchangeLatch, keyExchangeCompleted, errorRef, timeoutMs, null);
+    }
+
+    /**
+     * Same as above, and additionally hands the shared secret to the creator through
+     * sharedSecretRef, which may be null if the secret is not wanted.
+     */
+    public static void addToPipeline(ChannelPipeline pipeline,
+                                   CountDownLatch keyExchangeLatch,
+                                   AtomicBoolean keyExchangeCompleted,
+                                   AtomicReference<Throwable> errorRef,
+                                   long timeoutMs,
+                                   AtomicReference<byte[]> sharedSecretRef) {
         pipeline.addLast("simplified-key-exchange-handler",
-            new SimplifiedKeyExchangeHandler(keyExchangeLatch, keyExchangeCompleted, errorRef, timeoutMs));
+            new SimplifiedKeyExchangeHandler(keyExchangeLatch, keyExchangeCompleted, errorRef,
+                timeoutMs, sharedSecretRef));
     }
 }
